The tests check pacing, day counters, preloading and the wait screen almost entirely through a single key, "key" or "browse". Nothing shows that two keys keep their own call counts and rolls, that an old-day click entry is ignored, or that a second preloaded show under another key is counted there and added to "total". The path through the wait screen is checked for consuming the ad but not for counting the show. Coverage is wanted that pins down how counts and pacing are kept apart by key, so that a mix-up between keys fails a test.

The test class drives `artist` through one activity started by `Phone.start`, and nearly every assertion uses a single key. The pacing test runs seven `shouldShow` calls for "key" and expects "FFTFFTF". It then raises `sitskey` to 2 and checks that the ninth call is refused and that `crawfordkey` has reached 9. The day counter test reads "key" from today's "jason" and "philip" entries. The preload and wait tests use "browse", with "total" checked once.

That leaves a gap that matters for an ad pacer. The stored names are built by joining a prefix and the key: `crawfordkey`, `sitskey`, and `Phone.today("jason") + "key"`. If the key were dropped from `crawfordkey` or `sitskey`, or one such counter were shared, every current test would still pass, because `shouldShow` is only ever called with one key. I want tests where a second key runs beside the first, so that sharing or crossing between keys shows up as a failure.

For pacing, I add a test that interleaves "key" and "other" call by call. Both keys get a roll of 1, `sitskey` and `sitsother`, and each collects its own string of answers over seven turns. If each key keeps its own `crawford` count, both strings come out "FFTFFTF", the same pattern the first test already fixes for a single key, and `crawfordkey` and `crawfordother` each stand at 7. If the count were shared, the fourteen calls would run through one counter. The first "T" would then fall on the second "key" call, which is call 3 for "key" and "other" together. `keyShows` would start "FT" and `otherShows` would get its first "T" on the third turn, so the pattern assertion for "key" would fail.

That test also covers the roll. I raise `sitsother` to 2 and leave `sitskey` at 1, then make call 8 for both keys, whose answer is "F" in the pattern for either roll. Call 9 is the one the first test's comment names as next in the every-third pattern. There "key" must still show and "other" must be refused. I only claim what the existing test already pins: a roll of 1 under a cap of 2 shows on that call, and a roll of 2 refuses it. I assume the roll is stored as "sits" plus the key, as `sitskey` for "key" suggests. If the roll were read from one shared place, the `assertTrue` for "key" would fail, and that would be a real finding.

The day counter test has the same weakness in a smaller form. Today it plants an old-day entry only under "jason", so the old-day check covers shows and not clicks. I add `philip20000101key` with 5. Today's click count for "key" must stay 2, and that assertion is already present, so planting the entry sharpens it. I also plant a show count of 4 for a third key, "third", under today's "jason" prefix. Shows for "third" must read 4 and clicks for "third" must read 0. That shows a show entry is not read as a click entry and that "third" does not leak into "other", which still has to give 0. I leave "other" without entries so the existing "no entry gives 0" assertion keeps its meaning, and I add the matching clicks assertion for it.

As an example, under the present lines the planted data give 3 shows and 2 clicks for "key" and 0 shows for "other". Under the new lines the same three answers hold. The extra planted entries add 4 shows and 0 clicks for "third" and 0 clicks for "other", and the old-day 5 under "philip" changes nothing.

For preloading, the existing test ends after one show, with "browse" at 1 and "total" at 1. I extend it with a second preload from the same activity under "gallery", then `Phone.idle()` and `showPreloaded(activity, 0, "gallery")`. The comment just above says a show is counted under its key and under "total". So "browse" must stay at 1, "gallery" must become 1 and "total" must become 2. That pins down that "total" accumulates instead of mirroring the last key, and that a show under one key does not bump another. I also check `isPreloadReady(activity)` again after that show, as the first half does.

I deliberately stay with the preload and `showPreloaded` path for "total". The multi-network test says AdMob's `loadAndShow` goes through `showLoaded` and counts, but nothing in this file says whether that path adds to "total". Asserting it would be a guess.

The wait-screen test checks that only `RESULT_OK` for the matching request consumes the ad, but it never looks at the counters. I add assertions at the two points that matter. After the cancelled result and the mismatched request code, "browse" shows must still be 0. After the matching `RESULT_OK`, "browse" and "total" must each be 1. The delayed show probably goes through the same counting as an immediate one. If it did not, a user waiting through the screen would get an ad that never counted toward the daily limits, which is exactly the sort of thing the test should catch.

Last, I add a short test for a delayed show under a key other than "browse". The activity preloads under "gallery" and calls `showPreloaded` with 1500 ms. It checks that `resistor` is the started activity, then delivers `RESULT_OK` through `receiveResult` on the shadow. I then check that the ad is consumed, "gallery" is 1, "browse" is 0 and "total" is 1. That checks that the key travels with the pending request rather than being fixed to the first key used.

I keep that test at 1500 ms and do not assert the screen's timing again. The existing test already pins the finish at exactly 1500 ms. I do not know whether `resistor` takes its wait from the request or has its own fixed value, so a second delay value would assert something I cannot ground.

Other options exist. I could parametrise the existing tests over several keys, but that would rewrite them and weaken how clearly each one reads. I could also add checks for `loadAndShow` on each network per key, but the counting on that path differs by network, as the long comment in the multi-network test shows, and it would be a separate subject. Keeping to `shouldShow`, the day counters and the preloaded path keeps the new cases on what the file already establishes.

Every new call is one the file already makes in the same form: `shouldShow`, `getTodayShows`, `getTodayClicks`, `preload`, `isPreloadReady`, `showPreloaded`, `setAdType`, `Phone.points`, `Phone.today`, `Phone.idle`, `shadowOf(...).receiveResult` and `getNextStartedActivityForResult`. No new imports are needed. The header comment gains a clause saying the tests also check that keys keep their pacing and counts apart. The comment on the old-day entry in the day test becomes plural, since there are now two such entries. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests artist's ad pacing, its per-day counters, which activity owns a preloaded ad, each
- * network's load and preload, and the wait screen shown before an ad. Every test first starts
+ * network's load and preload, and the wait screen shown before an ad. They also check that
+ * each key keeps its own pacing and counts while "total" gathers every preloaded show. Every test first starts
  * performing through Phone.start, so an activity exists to pass as the context, and later steps
  * use Phone.idle to run the ad loads that are posted to the main looper.
  */
@@ -56,16 +57,46 @@
     }
 
     @Test
+    public void eachKeyKeepsItsOwnCountAndRoll() {
+        // Calls for "key" and "other" take turns. A shared counter would reach 14 and show on other
+        // calls, so both patterns matching the single-key one means each key counts for itself.
+        Phone.points().edit().putLong("sitskey", 1).putLong("sitsother", 1).commit();
+        StringBuilder keyShows = new StringBuilder();
+        StringBuilder otherShows = new StringBuilder();
+        for (int call = 1; call <= 7; call++) {
+            keyShows.append(artist.shouldShow(activity, "key", 2L, 3L, 2L) ? 'T' : 'F');
+            otherShows.append(artist.shouldShow(activity, "other", 2L, 3L, 2L) ? 'T' : 'F');
+        }
+        assertEquals("FFTFFTF", keyShows.toString());
+        assertEquals("FFTFFTF", otherShows.toString());
+        assertEquals(7, Phone.points().getLong("crawfordkey", 0));
+        assertEquals(7, Phone.points().getLong("crawfordother", 0));
+
+        // Raising only the roll for "other" to the cap refuses its ninth call, while the ninth call
+        // for "key" still shows under its own roll of 1.
+        Phone.points().edit().putLong("sitsother", 2).commit();
+        artist.shouldShow(activity, "key", 2L, 3L, 2L);
+        artist.shouldShow(activity, "other", 2L, 3L, 2L);
+        assertTrue(artist.shouldShow(activity, "key", 2L, 3L, 2L));
+        assertFalse(artist.shouldShow(activity, "other", 2L, 3L, 2L));
+    }
+
+    @Test
     public void showAndClickCountsAreKeptPerDay() {
-        // Counts live under "jason" or "philip", then today's date, then the key, so the entry for
-        // another day is not read.
+        // Counts live under "jason" or "philip", then today's date, then the key, so the entries for
+        // another day are not read.
         Phone.points().edit().putLong(Phone.today("jason") + "key", 3).putLong(Phone.today("philip") + "key", 2)
-                .putLong("jason20000101key", 7).commit();
+                .putLong("jason20000101key", 7).putLong("philip20000101key", 5)
+                .putLong(Phone.today("jason") + "third", 4).commit();
 
         assertEquals(3, artist.getTodayShows(activity, "key"));
         assertEquals(2, artist.getTodayClicks(activity, "key"));
         // A key with no entry for today gives 0.
         assertEquals(0, artist.getTodayShows(activity, "other"));
+        assertEquals(0, artist.getTodayClicks(activity, "other"));
+        // A show count for one key says nothing of its clicks, nor of any other key.
+        assertEquals(4, artist.getTodayShows(activity, "third"));
+        assertEquals(0, artist.getTodayClicks(activity, "third"));
     }
 
     @Test
@@ -92,6 +123,16 @@
         assertFalse(artist.isPreloadReady(activity));
         assertEquals(1, artist.getTodayShows(activity, "browse"));
         assertEquals(1, artist.getTodayShows(activity, "total"));
+
+        // A second preload under another key is counted under that key alone, and "total" adds it.
+        artist.preload("unit", activity, "gallery");
+        Phone.idle();
+        assertTrue(artist.isPreloadReady(activity));
+        artist.showPreloaded(activity, 0, "gallery");
+        assertFalse(artist.isPreloadReady(activity));
+        assertEquals(1, artist.getTodayShows(activity, "browse"));
+        assertEquals(1, artist.getTodayShows(activity, "gallery"));
+        assertEquals(2, artist.getTodayShows(activity, "total"));
     }
 
     @Test
@@ -145,7 +186,29 @@
         assertTrue(artist.admobInterstitialSecond.isLoaded());
         artist.onActivityResult(wait.requestCode + 1, Activity.RESULT_OK, null);
         assertTrue(artist.admobInterstitialSecond.isLoaded());
+        assertEquals(0, artist.getTodayShows(activity, "browse"));
         shadowOf(activity).receiveResult(wait.intent, Activity.RESULT_OK, null);
         assertFalse(artist.admobInterstitialSecond.isLoaded());
+        // The show after the wait is counted like one shown at once.
+        assertEquals(1, artist.getTodayShows(activity, "browse"));
+        assertEquals(1, artist.getTodayShows(activity, "total"));
+    }
+
+    @Test
+    public void aWaitingAdIsCountedUnderTheKeyItWasShownFor() {
+        artist.setAdType("admob");
+        artist.preload("unit", activity, "gallery");
+        Phone.idle();
+
+        // The key given with the delayed show travels with the wait, not a key used earlier.
+        artist.showPreloaded(activity, 1500, "gallery");
+        ShadowActivity.IntentForResult wait = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(resistor.class.getName(), wait.intent.getComponent().getClassName());
+
+        shadowOf(activity).receiveResult(wait.intent, Activity.RESULT_OK, null);
+        assertFalse(artist.admobInterstitialSecond.isLoaded());
+        assertEquals(1, artist.getTodayShows(activity, "gallery"));
+        assertEquals(0, artist.getTodayShows(activity, "browse"));
+        assertEquals(1, artist.getTodayShows(activity, "total"));
     }
 }
